The scheduling service copes badly with alarms that arrive incomplete or whose follow-up step fails. An intent without extras crashes the worker, a start or finish alarm without an id is carried out for id -1, and unknown types vanish silently. A refused finish alarm or a failed row deletion also escapes uncaught. Unusable alarms should be dropped, with no finish alarm, refresh event or deletion, and failed steps survived, each with a log message saying what went wrong and for which id where one applies. Reminders lacking an id or channel must still appear, and a missing end time must still finish at once, but both should be reported.

The service takes everything it needs from the extras of the intent, and it trusts them completely. onHandleIntent calls intent.getExtras().getInt(...) as its first act, so an intent with no extras at all gives a null Bundle and a NullPointerException on the worker thread. Nothing there catches it, so it takes the app process down over one bad alarm. The platform also allows onHandleIntent to be given a null intent, which fails at the same point.

The second weakness is quieter. The start and finish handlers both read the id with a default of -1 and then carry on as if -1 were a real alarm. The finish handler asks the database to remove row -1, and the start handler sets a finish alarm for -1 and tells subscribers that something changed. Neither does anything useful, and neither leaves a trace that an alarm came in without its id. The programme the alarm was meant for simply never gets its step.

The third gap is in the switch. It has no default branch, so a type that matches none of the three constants falls through in silence. Ignoring it is right, since there is no sensible action to take, but whoever looks into a reminder that never came has nothing to go on.

I want to separate alarms that cannot be acted on from alarms that are merely incomplete. A start or finish step is meaningless without an id, so it is dropped with a message. A reminder is different: its text and its tap target can be perfectly good when the id is absent, and losing a reminder the user asked for is worse than showing one under channel -1. So handlerAlarm keeps its defaults and only reports an absent id or channel id. I leave an empty message or category alone, because those are plausible values and not clearly mistakes.

The end time needs the same sort of decision. Today a missing one reads as 0, which is already past, and the existing comment says the finish alarm then fires at once. Skipping the finish alarm instead would probably leave the stored row behind with nothing to clear it. I keep the present outcome and log that the end time was unusable. The test is programEndTime <= 0, which covers an absent value as well as a stored zero or negative one, none of which can be a real end time.

Two calls can also fail for reasons that have nothing to do with the intent. setAlarmFinishProgram probably ends in the system's AlarmManager, which can throw SecurityException when the app may not schedule exact alarms; whether this path uses exact alarms still has to be checked. Today such an exception would skip the event post that follows it. Catching it around that one call lets subscribers still hear that the programme started, and the log says that the stored alarm stays.

The deletion in the finish handler has the same shape. removeAlarmNotificationById probably runs a SQLite delete, and android.database.SQLException is the base type for failures there. If the delete fails, crashing does not remove the row either, so logging the id with the stack trace loses nothing and lets the worker move on to the next intent.

A single catch of RuntimeException around the whole switch would be shorter, and I decided against it. It would hide plain programming mistakes in all three handlers, and it could not say which step failed or what state is left behind. It would also do nothing about the -1 case, which does not throw by itself. Narrow catches next to the calls keep other bugs loud and let each message state its consequence.

Take a finish intent whose extras hold the type but no id. Under the present lines id becomes -1 and removeAlarmNotificationById(-1) is called. Under the new lines id is still read as -1, but the handler logs "Finish alarm, id -1: no usable", followed by the name of the id extra and "nothing is deleted", and returns before it touches the database. With id 42 present, the deletion for 42 runs as it does now. An intent with no extras, which throws today, gives "Alarm dropped: the intent carries no extras" and a normal return.

Take a start intent with id 42 and no end time. Both before and after, setAlarmFinishProgram(42, 0) is called and the change event is posted; the only difference is a warning that the alarm is finishing at once. If that call throws SecurityException, the exception leaves the handler today and no event goes out. Afterwards the error is logged for id 42 and the event is still posted.

Comparing the value with -1 has an advantage over asking whether the key exists. If a sender stores the id as an Integer, Bundle.getLong cannot cast it and returns the default, so the key is present while the id is still unusable. That is why the shared message says "no usable" and not "missing". Since the Bundle is checked once at the top, I pass it to the handlers so that none of them goes back to the intent for an unchecked one. The class comment claims a step for step mirror of AlarmReceiver, so it has to mention the new difference.

The existing Robolectric test builds a finish intent and calls onHandleIntent on it directly, and that entry point keeps its signature. New tests should use the same route: an intent without extras returns normally, a finish without an id leaves stored alarms alone, and a start without an id posts no event. One more should pin down that a reminder without an id is still shown, because that is the case most easily broken by someone tidying the checks into one.

@@ -1,7 +1,8 @@
 /*
  * Handles the same three alarm types as AlarmReceiver, on the IntentService worker thread, one
- * intent at a time. It mirrors the receiver step for step. The differences are that a notification
- * tap opens MainActivity and that its PendingIntent uses the channel id as the request code.
+ * intent at a time. It follows the steps of the receiver. The differences are that a notification
+ * tap opens MainActivity, that its PendingIntent uses the channel id as the request code, and that
+ * unusable alarms are dropped and failed steps survived here, each with a log message.
  */
 package pl.prinodex.polsatsport.alarmlocal;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,28 +43,43 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // No PARAM_TYPE means a notification alarm; unknown types are ignored.
-        int type = intent.getExtras().getInt(PolsatAlarmManager.PARAM_TYPE, PolsatAlarmManager.TYPE_ALARM);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Alarm dropped: the intent carries no extras");
+            return;
+        }
+        // No PARAM_TYPE means a notification alarm; unknown types are reported and ignored.
+        int type = extras.getInt(PolsatAlarmManager.PARAM_TYPE, PolsatAlarmManager.TYPE_ALARM);
         switch (type) {
             case PolsatAlarmManager.TYPE_ALARM:
-                handlerAlarm(PolsatApplication.getAppContext(), intent);
+                handlerAlarm(PolsatApplication.getAppContext(), extras);
                 break;
             case PolsatAlarmManager.TYPE_START_PROGRAM:
-                handlerStartProgram(intent);
+                handlerStartProgram(extras);
                 break;
             case PolsatAlarmManager.TYPE_FINISH_PROGRAM:
-                handlerFinishProgram(intent);
+                handlerFinishProgram(extras);
+                break;
+            default:
+                Log.w(TAG, "Alarm dropped: unknown type " + type);
                 break;
         }
     }
 
-    private void handlerAlarm(final Context context, Intent intent) {
+    private void handlerAlarm(final Context context, Bundle extras) {
         // A missing id reads as -1 and still names the notification channel.
-        long id = intent.getExtras().getLong(PolsatAlarmManager.PARAM_ID, -1);
-        String message = intent.getExtras().getString(PolsatAlarmManager.PARAM_MESSAGE, "");
-        String category = intent.getExtras().getString(PolsatAlarmManager.PARAM_CATEGORY, "");
+        long id = extras.getLong(PolsatAlarmManager.PARAM_ID, -1);
+        String message = extras.getString(PolsatAlarmManager.PARAM_MESSAGE, "");
+        String category = extras.getString(PolsatAlarmManager.PARAM_CATEGORY, "");
         // Read as int to match how addLocalAlarm writes it; -1 when absent.
-        int channelId = intent.getIntExtra(PolsatAlarmManager.PARAM_CHANNEL_ID, -1);
+        int channelId = extras.getInt(PolsatAlarmManager.PARAM_CHANNEL_ID, -1);
+        // An incomplete reminder is still worth showing, so it is only reported.
+        if (id == -1) {
+            reportUnusable("Reminder", id, PolsatAlarmManager.PARAM_ID, "showing it anyway");
+        }
+        if (channelId == -1) {
+            reportUnusable("Reminder", id, PolsatAlarmManager.PARAM_CHANNEL_ID, "showing it anyway");
+        }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra(PolsatAlarmManager.PARAM_TYPE, PolsatAlarmManager.TYPE_START_PROGRAM);
@@ -100,20 +119,47 @@
         notificationManager.notify((int) Utility.getCurrentTime(), builder.build());
     }
 
-    private void handlerStartProgram(Intent intent) {
-        long id = intent.getExtras().getLong(PolsatAlarmManager.PARAM_ID, -1);
+    private void handlerStartProgram(Bundle extras) {
+        long id = extras.getLong(PolsatAlarmManager.PARAM_ID, -1);
+        if (id == -1) {
+            reportUnusable("Start", id, PolsatAlarmManager.PARAM_ID, "no finish alarm is set");
+            return;
+        }
         // A missing end time is 0, which is already past, so the finish alarm fires at once.
-        long programEndTime = intent.getExtras().getLong(PolsatAlarmManager.PARAM_END_TIME, 0L);
-        PolsatAlarmManager.setAlarmFinishProgram(id, programEndTime);
+        long programEndTime = extras.getLong(PolsatAlarmManager.PARAM_END_TIME, 0L);
+        if (programEndTime <= 0) {
+            reportUnusable("Start", id, PolsatAlarmManager.PARAM_END_TIME, "finishing at once");
+        }
+        try {
+            PolsatAlarmManager.setAlarmFinishProgram(id, programEndTime);
+        } catch (SecurityException e) {
+            // The program has started all the same, so subscribers are still told below.
+            Log.e(TAG, "Start alarm, id " + id + ": finish alarm refused, the stored alarm stays", e);
+        }
 
         // Lets subscribers refresh their alarm list after the start step.
         EventBus.getDefault().post(new EventData(EventData.EVENT_ALARM_NOTIFICATION_CHANGE));
     }
 
-    private void handlerFinishProgram(Intent intent) {
-        long id = intent.getExtras().getLong(PolsatAlarmManager.PARAM_ID, -1);
-        // Deletes the stored alarm row; a missing id is looked up as -1.
-        SqliteManager.getInstance().getDbTblAlarmNotification().removeAlarmNotificationById(id);
+    private void handlerFinishProgram(Bundle extras) {
+        long id = extras.getLong(PolsatAlarmManager.PARAM_ID, -1);
+        if (id == -1) {
+            reportUnusable("Finish", id, PolsatAlarmManager.PARAM_ID, "nothing is deleted");
+            return;
+        }
+        try {
+            // Deletes the stored alarm row.
+            SqliteManager.getInstance().getDbTblAlarmNotification().removeAlarmNotificationById(id);
+        } catch (SQLException e) {
+            Log.e(TAG, "Finish alarm, id " + id + ": the stored alarm could not be deleted", e);
+        }
+    }
+
+    /**
+     * Logs an extra that is absent or has no sensible value, and what is done about it.
+     */
+    private static void reportUnusable(String step, long id, String extra, String outcome) {
+        Log.w(TAG, step + " alarm, id " + id + ": no usable " + extra + ", " + outcome);
     }
 
     private int getNotificationIcon() {
